After a pull-to-refresh on the hot works list fails, for example on a dropped connection, the works already on screen stay there but pulling for more does nothing until a later refresh succeeds. A failed refresh should leave paging where it was, so the user can keep scrolling. A successful refresh must still start from the first page, and load-more during a running refresh should still send nothing.

The cause is the order of events in `onRefresh`. It sets `offset` to 0 and then calls `loadData(false)`, so the cursor is thrown away before anyone knows whether the new first page will arrive. `onLoadMore` treats an `offset` of 0 as having nothing to continue from and only stops the indicator. A successful reply moves `offset` on again, as the field comment says, but a failed one probably leaves it alone, since it has no end value to store. The old works then sit on screen with no way to page past them.

The zero does two jobs here: it is the start value for the refresh request and it is the stored position of the list. Only the first is needed when refreshing. I would let `loadData` choose the start itself, 0 when `loadMore` is false and `offset` when it is true, and stop `onRefresh` from touching the field. Saving the old cursor and putting it back on failure would also work, but that needs the failure path of `LabHotLoadCallback` to take part, and it leaves a window in which the field is wrong. Not losing the value is simpler.

Take a list whose cursor stands at 20. Today a refresh sends start 0 and leaves `offset` at 0; if it fails, the next load-more pull meets `offset == 0` and no request goes out. With the new lines the refresh still sends start 0, but `offset` stays 20, so after the failure the pull sends start 20 and carries on. If the refresh succeeds with an end of 10, the callback should store 10 and the next pull sends start 10, as it does now.

The early reset also had two useful side effects that I have to keep. It blocked load-more while a refresh was pending, which matters because an old-cursor page could otherwise be mixed into the fresh list; asking `refreshLayout.isRefreshing()` in `onLoadMore` covers that. It also covered a refresh that returns an empty page: the cursor only moves on non-empty pages, so the old value would now survive. If the callback clears the list in that case, `results.isEmpty()` stops a pointless request from a stale position; if it keeps the old works, the old cursor still matches them. The very first load is unaffected, because it passes `loadMore` false and `offset` is still 0 until a page arrives.

I still have to check that `LabHotLoadCallback` assigns the reply's end to `offset` and does not itself depend on finding 0 there during a refresh. Its call to `parseInfo` is untouched. A test should pin down four things: a failed refresh followed by load-more sends the earlier cursor, a refresh always sends start 0, load-more during a refresh sends nothing, and load-more on an empty list sends nothing. The comments on the field and on these methods describe the reset, so they have to change with it.

@@ -45,8 +45,9 @@
 
     private int userId;
     /**
-     * Paging cursor. It is sent as start and replaced by the reply's end after each non-empty
-     * page. It is 0 before the first page and after onRefresh().
+     * Paging cursor for load-more. It is sent as start when a page is to be appended and replaced
+     * by the reply's end after each non-empty page. It is 0 before the first page. A refresh does
+     * not reset it, so a failed refresh leaves the list and its cursor in step.
      */
     int offset;
     private String tagId;
@@ -117,15 +118,17 @@
     }
 
     /**
-     * Requests the page that starts at offset for this tag, with type fixed to 2. loadMore goes to
-     * the callback: false replaces the list and ends refresh, true appends and ends load-more.
+     * Requests one page for this tag, with type fixed to 2. The page starts at offset when loadMore
+     * is true and at 0 otherwise. loadMore also goes to the callback: false replaces the list and
+     * ends refresh, true appends and ends load-more.
      */
     private void loadData(final boolean loadMore) {
+        int start = loadMore ? offset : 0;
         HttpClient.get()
                 .url(ApiConfig.TAG_INDEX_URL)
                 .addParam("type", "2")
                 .addParam("tag_id", tagId)
-                .addParam("start", String.valueOf(offset))
+                .addParam("start", String.valueOf(start))
                 .addParam("userid", String.valueOf(userId))
                 .build()
                 .execute(new LabHotLoadCallback(this, loadMore));
@@ -142,9 +145,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting offset to 0 first asks for the first page again, and that reply replaces the
-        // whole list.
-        offset = 0;
+        // This asks for the first page again, and that reply replaces the whole list. offset is
+        // kept until then, so load-more still works if the request fails.
         loadData(false);
     }
 
@@ -153,10 +155,10 @@
      */
     @Override
     public void onLoadMore() {
-        // When offset is 0, no page has arrived yet or a refresh has reset it, so there is no
-        // cursor to continue from and only the indicator is stopped. Example: after onRefresh sets
-        // offset to 0, a load-more pull before the reply sends no request.
-        if (offset == 0) {
+        // With offset 0 or an empty list there is nothing to continue from. While a refresh runs,
+        // its reply is about to replace the list, so a page from the old cursor must not be mixed
+        // in. In these cases only the indicator is stopped.
+        if (offset == 0 || results.isEmpty() || refreshLayout.isRefreshing()) {
             refreshLayout.setLoadingMore(false);
         } else {
             loadData(true);
